The watchdog test for kind 21 only covers a future still running and one that completed normally. It never checks a future that already failed or was cancelled. It also never checks that the completed future's value survives. These cases should be covered so a watchdog that fires on finished work cannot pass unnoticed.

The existing watchdog test runs kind 21 twice with the same timeout action. The first run gets a fresh CompletableFuture and the second gets `CompletableFuture.completedFuture(1)`. The test then asserts that the running future is cancelled and that `ran` holds a single "timeout". That shows the watchdog acts on unfinished work. For the finished future, though, the only check is indirect: the timeout did not fire a second time. Nothing checks that the completed future stays uncancelled or still yields 1. Futures that are done because they failed or were cancelled are never tried at all. Those are exactly the cases where a careless watchdog could overwrite a real error with a cancellation or report a timeout that never happened.

I want to sharpen rather than rewrite. In the existing test, the completed future goes into a variable, and the test asserts that it is not cancelled and that `join()` still gives 1. A separate test then covers the other done states. I prefer this to folding everything into the existing test: that test already has one `ran` list shared between its two runs, and adding more futures would blur which run fired the timeout. In the new test, `ran` is a fresh field of a new test instance, so an empty `ran` at the end is a clean signal.

The new test builds `CompletableFuture.failedFuture(error)` and a future cancelled before dispatch, and runs each through kind 21. It asserts that the failed future is still completed exceptionally and not cancelled, and that the timeout action never ran. The watchdog probably decides by whether the future is done, or by the result of cancelling it, which is false for a future that completed normally or failed but true for one already cancelled. The first way leaves `ran` empty in both cases, but the second would fire the timeout action for the already-cancelled future. Reusing the shared `error` keeps it in line with how the other tests build failures.

Take the failed future. It starts completed exceptionally and not cancelled. After the run it should still be exceptional and uncancelled, and `ran` should still be empty. With `completedFuture(1)`, today's test only implies it was left alone. Now `finished.isCancelled()` must be false and `finished.join()` must equal 1. The comment in the existing test still holds as written.

@@ -576,11 +576,29 @@
         CompletableFuture<Object> running = new CompletableFuture<>();
         Runnable timeout = () -> ran.add("timeout");
         run(running, 21, timeout);
-        run(CompletableFuture.completedFuture(1), 21, timeout);
+        CompletableFuture<Object> finished = CompletableFuture.completedFuture(1);
+        run(finished, 21, timeout);
         // Only the unfinished future is cancelled and the timeout action runs once; the completed
         // one is left as is.
         assertTrue(running.isCancelled());
+        assertFalse(finished.isCancelled());
+        assertEquals(1, finished.join());
         assertEquals(Arrays.asList("timeout"), ran);
+    }
+
+    @Test
+    public void watchdogLeavesAFailedOrCancelledFutureAlone() {
+        CompletableFuture<Object> failed = CompletableFuture.failedFuture(error);
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        Runnable timeout = () -> ran.add("timeout");
+        // Both futures are already done, so neither run may fire the timeout action; the failed
+        // one keeps its own error rather than becoming cancelled.
+        run(failed, 21, timeout);
+        run(cancelled, 21, timeout);
+        assertFalse(failed.isCancelled());
+        assertTrue(failed.isCompletedExceptionally());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
